On Android 6 and later, tapping a call button does nothing at all when the app has not been granted the phone-call permission. `callPhone` checks the permission and, if it is missing, returns quietly. It does not dial, does not ask for the permission and shows no message. Users who never granted it can never call a consultant from these screens.

The wanted behaviour:
- If the permission is missing, the user is asked for it.
- If they allow it, the same number is dialled.
- If they refuse, they see a short message instead of silence.
- A screen rotation while the dialog is open must not lose the number.

The runtime branch of `callPhone` is the problem. On `Build.VERSION_CODES.M` and later it calls `activity.checkSelfPermission(Manifest.permission.CALL_PHONE)`. If the result is `PERMISSION_GRANTED`, it builds an `ACTION_CALL` intent and starts it. Otherwise it hits the inner `else { return; }`.

The comment above the branch states this outright: without the permission the method "returns without dialing or asking for it". Nothing else in this class ever requests `CALL_PHONE`. So on a device where the user has not granted it earlier, every route through `callPhone` ends silently. That includes the direct calls from the main and repair screens, and `callPhoneAndPeople` when `ischeck` is false. The only visible sign of failure is the "no number" toast, and that appears only when the number itself is empty or "- -".

Example: a user on Android 8 without the permission taps to call "123".
- Today the number passes the empty and "- -" checks. `checkSelfPermission` returns denied, and the method returns.
- After the fix, the system permission dialog appears. Allowing it dials `tel:123`. Denying it shows a toast saying the call permission is missing.

Below M nothing changes: the intent is still sent directly. An empty number or "- -" still produces the existing "暂无可用电话" toast and nothing else.

The natural fix is the platform's own flow, in four parts:
- Call `activity.requestPermissions` with a request code.
- Remember the number that was about to be dialled.
- Handle the answer in `onRequestPermissionsResult`.
- Dial from there when it is granted.

`requestPermissions` is an API 23 method on `Activity`. It sits inside the same `SDK_INT >= M` guard that already makes `checkSelfPermission` safe, so no new library or import is needed. I considered opening the dialer with `ACTION_DIAL` instead, which needs no permission. That would change what the button does for users who have already granted the permission, and the comment makes clear that an immediate call is intended. The request flow keeps the current behaviour for those users and only fills the gap.

The answer is delivered to the activity that made the request, and that is the `activity` argument, not necessarily `this`. Callers pass things like `MainActivity.this`, which is in practice the same instance. Still, the pending number has to be stored on the activity that will receive the result. Since the field is private to `SubscriberActivity`, `callPhone` can assign it through a cast whenever `activity instanceof SubscriberActivity`.

If some caller ever passes a plain `Activity`, the dialog still appears. Nothing is dialled afterwards, because nothing on that activity handles the answer. That is still better than today's silence, and the user can tap again once the permission is granted. I keep this case simple rather than inventing a callback mechanism.

To avoid three copies of the intent code, I factor the two lines that build and start the `ACTION_CALL` intent into a small private `dialNumber` helper. The granted branch, the pre-M branch and the result handler all use it. The existing comment about `ACTION_CALL` skipping the dialer screen moves with those lines. The comment above the M check is rewritten, because it would otherwise claim the method never asks.

In `onRequestPermissionsResult` I first call `super`. `BaseSubscriberActivity` or the support activity beneath it probably routes results to fragments, so skipping the parent would be wrong. I then ignore any request code other than mine. Subclasses may well ask for other permissions, such as location on the trouble screen, and their results must pass through untouched.

For my own code, I take the pending number and clear the field before doing anything else, so a later stray result cannot re-dial an old number. The system may deliver empty `grantResults` when the request is interrupted, so I treat "length is zero" as not granted. When permission is granted but the pending number is null, nothing is dialled. That can only happen if the number was lost somehow, and guessing would be worse.

The denied case shows a toast through the existing `toastMsg`, with wording in the same style as the current message. If the user has chosen "don't ask again", the system answers immediately with a denial, so they get the toast rather than nothing. That is the honest feedback.

Recreation is the subtle edge. While the permission dialog is up, rotating the device destroys the activity and builds a new one, and the result goes to the new instance. Without extra care, the new instance would have a null pending number and the call would be lost even after the user taps Allow. So I override `onSaveInstanceState` to put the pending number into the bundle under a private key, calling `super` first. In `onInit` I read it back from `savedInstanceState` when that is non-null.

`onInit` is probably invoked from the base class's `onCreate` with the same bundle, so the value is in place before any result arrives. The restore goes right after `setTranslucentStatus()` and before `myInit`, so the existing comment that `myInit` runs last stays true.

Nothing that callers use changes shape. The signature and visibility of `callPhone` stay the same. `callPhoneAndPeople` is untouched and still delegates to it. The two new overrides are framework methods with their standard signatures. The new fields and constants are private, so subclasses cannot collide with them except by overriding the same framework methods. Those subclasses should then call `super`, which is probably already the habit given that `onResume` is overridden the same way elsewhere. The class header comment also describes `callPhone` as dialling "after a permission check", so I reword it to say that the permission is requested when missing.

A test on an API 23+ device or emulator with the permission revoked should pin down four things:
- Calling `callPhone` with "123" triggers a permission request with the new request code, and does not start an activity yet.
- Delivering a granted result starts an `ACTION_CALL` intent for `tel:123` and clears the pending number.
- Delivering a denied result or empty arrays starts nothing and shows the toast.
- A result with a different request code leaves the pending number in place.

A recreation test should save the state with a pending number, build a new instance from that bundle, deliver a granted result, and expect the call. The existing paths should be re-checked too: "- -" and "" still only toast, and with the permission already granted the call still starts immediately.

@@ -2,9 +2,10 @@
  * Base activity for screens that receive event-bus results and share user, phone and popup
  * helpers. onInit takes the UserProvider singleton and its user, records the default display,
  * applies the translucent status bar, and only then calls the subclass's myInit. onResume swaps
- * mUserInfo to the preview user whenever that user has a department code. callPhone dials a number
- * after a permission check, and callPhoneAndPeople chooses which of the user's numbers to show or
- * dial. Smaller helpers clear saved preference flags and keep a single lazily built no-data popup.
+ * mUserInfo to the preview user whenever that user has a department code. callPhone dials a number,
+ * first asking for the call permission when it is missing and dialing once it is granted, and
+ * callPhoneAndPeople chooses which of the user's numbers to show or dial. Smaller helpers clear
+ * saved preference flags and keep a single lazily built no-data popup.
  */
 package com.ixdarel.shop.a4sshop_guest.subscriber;
 
@@ -44,6 +45,11 @@
     private SharedPreferences mSharedPreferencesIsFirst = null;
     private SharedPreferences mSharedPreferencesClearLoginOut = null;
 
+    // Request code used when asking for CALL_PHONE, and the number waiting for that answer.
+    private static final int REQUEST_CODE_CALL_PHONE = 0x101;
+    private static final String KEY_PENDING_CALL_NUMBER = "pendingCallNumber";
+    private String mPendingCallNumber;
+
     @Override
     protected void onInit(@Nullable Bundle savedInstanceState) {
         mProvider = UserProvider.getInstance();
@@ -52,6 +58,10 @@
         windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         mDisplay = windowManager.getDefaultDisplay();
         setTranslucentStatus();
+        // A number still waiting for the call permission survives recreation of the screen.
+        if (savedInstanceState != null) {
+            mPendingCallNumber = savedInstanceState.getString(KEY_PENDING_CALL_NUMBER);
+        }
         // myInit runs last, so subclasses can already use mProvider, mUserInfo and mDisplay inside
         // it.
         myInit(savedInstanceState);
@@ -97,27 +107,62 @@
         // phoneNum must be non-null. The empty string and the "- -" placeholder both count as no
         // number and only show a toast.
         if (!phoneNum.isEmpty() && phoneNum.length() != 0 && !phoneNum.equals("")&& !phoneNum.equals("- -")) {
-            // From Android M on, CALL_PHONE is a runtime permission. If it has not been granted,
-            // the method returns without dialing or asking for it. Below M, the intent is sent
-            // directly.
+            // From Android M on, CALL_PHONE is a runtime permission. If it has not been granted
+            // yet, the number is remembered and the permission is requested; the call is placed
+            // from onRequestPermissionsResult once the user allows it. Below M, the intent is
+            // sent directly.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 int checkCallPhonePermission = activity.checkSelfPermission(Manifest.permission.CALL_PHONE);
                 // Call only if the permission is granted
                 if (checkCallPhonePermission == PackageManager.PERMISSION_GRANTED) {
-                    // ACTION_CALL starts the call straight away, without stopping at the dialer
-                    // screen.
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNum));
-                    activity.startActivity(intent);
+                    dialNumber(activity, phoneNum);
                     return;
                 } else {
+                    // The answer is delivered to the asking activity, so the number is kept there.
+                    if (activity instanceof SubscriberActivity) {
+                        ((SubscriberActivity) activity).mPendingCallNumber = phoneNum;
+                    }
+                    activity.requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_CALL_PHONE);
                     return;
                 }
             } else {
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNum));
-                activity.startActivity(intent);
+                dialNumber(activity, phoneNum);
             }
         } else {
             toastMsg("亲，暂无可用电话哦！");
+        }
+    }
+
+    private void dialNumber(Activity activity, String phoneNum) {
+        // ACTION_CALL starts the call straight away, without stopping at the dialer screen.
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNum));
+        activity.startActivity(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CALL_PHONE) {
+            return;
+        }
+        String phoneNum = mPendingCallNumber;
+        mPendingCallNumber = null;
+        // An interrupted request delivers empty arrays; that counts as not granted.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (phoneNum != null) {
+                dialNumber(this, phoneNum);
+            }
+        } else {
+            toastMsg("亲，未获得拨打电话权限哦！");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the waiting number if the screen is recreated while the permission dialog shows.
+        if (mPendingCallNumber != null) {
+            outState.putString(KEY_PENDING_CALL_NUMBER, mPendingCallNumber);
         }
     }
 
